The buttons for creating new entities on the File toolbar only follow a project being opened or closed after they have been built. If the toolbar contribution is built, or built again, later than such an event, its buttons keep whatever state they were created with until the next event. A user can then face greyed-out buttons with a project open, or live ones with none. Creation buttons should start out matching the last opening or closing since the extension was created. Buttons from earlier builds must keep following project events, and buttons built before any event stay as created.

The creation buttons are tied to the project lifecycle by a ButtonEnabler. Today one is made at the moment the buttons are built: the code calls createNewEntityButtons, wraps the result in a new ButtonEnabler, registers that with the project manager and adds the buttons to the toolbar entries. From then on projectOpened calls updateButton(true), and closing a project does the opposite, as the header comment also says.

The weakness is that the listener exists only from the build onwards. It receives future events, but it has no idea what happened before it was registered, and nothing next to the registration sets an initial state. A project that opens between the construction of the extension and the build of its buttons goes unnoticed. The same holds for a second build: the fresh listener knows nothing of what the earlier one was told.

Take a button that its contributor creates disabled. The extension is constructed, a project opens, and then the toolbar is built. Under the present lines no ButtonEnabler is registered when the open event fires, so setEnabled(true) is never called on that button and it stays disabled although a project is open. With the change, the event is recorded as projectOpen = true, and when the button is handed over it receives setEnabled(true) straight away.

The mirror case is a button created enabled, with a project opened and closed before the build. Today it stays enabled with no project around until some later event corrects it. Afterwards the remembered value is false and the button is switched off as part of the build. In both cases the outcome no longer depends on whether the build or the event came first.

The natural cure would be to ask the project manager whether a project is open. The only thing these lines ever ask of it is addProjectManagerListener, and I don't want to rest the fix on a query I would have to assume. Remembering the last event is enough for everything that happens during the extension's lifetime, and it uses only callbacks that already arrive here.

For that memory to be useful it has to begin before the first build, so the listener moves to a field and is registered once in the constructor. The extension then no longer needs to keep the project manager, since the constructor parameter serves its only purpose there, and the field goes. The constructor signature stays as it is. Registering in the constructor does not leak a half-built extension, because ButtonEnabler is a static nested class and holds no reference to the outer object.

Next is what a second build should do with the buttons of the first. Replacing the old set looks tidy, but today each build has its own listener, so every earlier set keeps reacting. If the contribution is built for more than one window, which is probably possible, replacing would silently freeze the buttons of the other window. So the enabler collects all the sets it is given. That retains old buttons just as the accumulated listeners do now; weak references would be a gamble, as I don't know whether the toolbar keeps the entry objects alive itself.

There is one side benefit. With two builds, a close event today reaches two listeners, and each posts its own Runnable for its own buttons. Afterwards a single listener posts a single Runnable that walks both sets. The buttons end up in the same state; there is just one registration instead of one per build.

Threading needs care, because there is now mutable state where there used to be an immutable list. The present updateButton already hands its work to UiUtils.runOnEventThread, which suggests project events may arrive on other threads. I put both the recording of the flag and the registration of new buttons behind the same call, so the list and the flag are only touched on the event thread and no lock is needed.

That confinement also settles the race between a build and an event. If the event is handled first, the flag is set and the new buttons pick it up when they are added. If the buttons are added first, they are already in the list when the event is handled. Setting the flag directly in the listener call would be weaker: a build could read the new value while the older Runnable is still waiting, and the reasoning about visibility would be harder. The buttons are copied into an immutable list before the hand-over, so the Runnable doesn't depend on what the caller does with its own list later.

Before any event there is simply no knowledge, and guessing would be a behaviour change: defaulting to closed would disable buttons that today remain as created. Hence a nullable Boolean rather than a primitive, with null meaning that the buttons are left alone. The limit of this is a project opened before the extension itself is constructed; those buttons stay as created until the next event, exactly as now.

One thing still has to be checked: setEnabled may now be called on an entry before the toolbar has taken it over, if runOnEventThread executes at once when already on that thread. For entries that wrap a finished button this is probably harmless, but contributed entries of another kind deserve a look. The comments need attention too, since the header, the remark at the registration and the class description all describe a listener bound to one set of buttons, or would leave the remembered state unmentioned.

A test should use a project manager stub that captures the registered listener and a contribution that returns known entries. It should fire an open event before building and expect the entries enabled, then open and close before building and expect them disabled. It should also build without any event and expect no call to setEnabled, and build twice before closing and expect both sets disabled through a single registered listener. The event thread has to be drained before each assertion, because the work may be deferred.

@@ -2,8 +2,9 @@
  * Builds the "toolbar.File" contribution for the first extension point. It adds a separator and
  * the new-entity buttons gathered from each NewEntityToolBarEntry, followed by a new-project
  * button. If additional actions were set, a second separator and those actions follow. The
- * creation buttons are handed to a ButtonEnabler registered with the project manager, which
- * enables them on project open and disables them on project close. setAdditionalActions has to be
+ * creation buttons are handed to a ButtonEnabler, registered once with the project manager, which
+ * enables them on project open and disables them on project close. It also remembers the last of
+ * these events, so buttons built after it start in the matching state. setAdditionalActions has to be
  * called before entries are built for its actions to appear.
  */
 package org.alrania.integration.client.ui.interchange.component.toolbar;
@@ -36,7 +37,11 @@
     * not alter the buttons.
     */
    private final ImmutableList<NewEntityToolBarEntry> newEntityEntries;
-   private final ProjectManager                   projectManager;
+   /**
+    * Shared by all builds of this extension. It listens from construction on, so that project
+    * events that happen before the buttons are built are not missed.
+    */
+   private final ButtonEnabler                    buttonEnabler = new ButtonEnabler();
    /**
     * Starts empty, so without a call to setAdditionalActions the contribution ends after the
     * creation buttons, with no trailing separator.
@@ -50,7 +55,9 @@
       super("toolbar.File");
       this.entityConfigs = entityConfigs;
       this.newEntityEntries = ImmutableList.copyOf(newEntityEntries);
-      this.projectManager = projectManager;
+      // Registered here rather than when the buttons are built: a listener added later would not
+      // know whether a project has been opened or closed in the meantime.
+      projectManager.addProjectManagerListener(buttonEnabler);
    }
 
    public void setAdditionalActions(List<? extends ApplicationAction> newActions) {
@@ -76,9 +83,10 @@
          throw new NotImplementedYetException();
       }
       List<ToolBarEntry> newEntityButtons = createNewEntityButtons();
-      // The listener holds the same entry objects that are added to the toolbar, so project open
-      // and close events toggle exactly these buttons.
-      projectManager.addProjectManagerListener(new ButtonEnabler(newEntityButtons));
+      // The enabler holds the same entry objects that are added to the toolbar, so project open
+      // and close events toggle these buttons. If such an event has already happened, the enabler
+      // brings them into the matching state now.
+      buttonEnabler.addButtons(newEntityButtons);
       entries.addAll(newEntityButtons);
    }
 
@@ -111,14 +119,36 @@
    }
 
    /**
-    * Turns all new-entity buttons on when a project opens and off when it closes.
+    * Turns all new-entity buttons on when a project opens and off when it closes. Buttons that
+    * are added after such an event are brought into the state that the event asked for.
+    * <p>
+    * Both fields are read and written on the event thread only. They need no locking, and a
+    * project event and the arrival of new buttons are always handled one after the other.
     */
    private static class ButtonEnabler implements ProjectManagerListener {
 
-      private final ImmutableList<ToolBarEntry> entries;
+      /**
+       * The buttons of every build so far. Earlier ones are kept, because the toolbar they belong
+       * to may still be in use.
+       */
+      private final List<ToolBarEntry> entries = Lists.newArrayList();
+      /**
+       * Whether the last project event was an opening. Null until the first event; as long as
+       * nothing is known, new buttons keep the state they were created with.
+       */
+      private Boolean                  projectOpen;
 
-      public ButtonEnabler(Iterable<ToolBarEntry> entries) {
-         this.entries = ImmutableList.copyOf(entries);
+      public void addButtons(Iterable<ToolBarEntry> newButtons) {
+         final ImmutableList<ToolBarEntry> addedButtons = ImmutableList.copyOf(newButtons);
+         UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+               entries.addAll(addedButtons);
+               if (projectOpen != null) {
+                  enableAll(addedButtons, projectOpen);
+               }
+            }
+         });
       }
 
       @Override
@@ -126,17 +156,23 @@
          updateButton(true);
       }
 
-      private void updateButton(final boolean enabled) {
-         // The flag is captured by the Runnable and is therefore final. The change to the entries
-         // is handed to UiUtils.runOnEventThread rather than made directly in the listener call.
+      private void updateButton(final boolean open) {
+         // The flag is captured by the Runnable and is therefore final. Recording it and changing
+         // the entries are both handed to UiUtils.runOnEventThread rather than done directly in
+         // the listener call, so that addButtons never sees one without the other.
          UiUtils.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-               for (ToolBarEntry entry : entries) {
-                  entry.setEnabled(enabled);
-               }
+               projectOpen = open;
+               enableAll(entries, open);
             }
          });
+      }
+
+      private static void enableAll(Iterable<ToolBarEntry> buttons, boolean enabled) {
+         for (ToolBarEntry button : buttons) {
+            button.setEnabled(enabled);
+         }
       }
 
       @Override
